An execution work item summary carries its test case scripts and its defects as several separate lists that only make sense read side by side: the first name belongs to the first id, and so on. The validator checks each list alone, so a summary with two script ids and one script name has no check that can catch it, and names or states can end up shown against the wrong item. We want the validator to offer a way to confirm that the script lists line up, and likewise the defect lists. Existing checks and existing implementations must keep working unchanged.

The interface gives every summary field its own boolean method, and each method receives only that field's value. For scalar fields this is enough. For the script and defect fields it is not, because one script is spread over two lists and one defect over five: ids, names, resolutions, states and state ids. The comment above validateTestCaseScriptIds admits as much, saying that neither method receives the other list for a length comparison. The information needed to spot a mismatch is never in one place.

Take script ids "TS1" and "TS2" with the single name "Login". Under the present lines validateTestCaseScriptIds receives a list of two and validateTestCaseScriptNames a list of one. Both lists can be perfectly good on their own terms, and no signature lets an implementation say that the second script has lost its name. Whoever walks the ids and looks up names by position then either runs off the end or has already paired things wrongly.

The need is therefore for checks that take all the lists of one group together. I want one for the scripts and one for the defects, since those are the two groups whose fields describe the same items. The results and test plan sections lists also arrive raw, but nothing here suggests that they run parallel to anything, so I leave them out and invent no relation for them.

The simplest shape would be two more abstract methods in the style of the rest. That would break every class that implements the interface until each gained the new methods, and each would then write the same length comparison again. A default body avoids both problems: existing implementations keep compiling, get a sensible rule at once, and can still override it. Widening the existing per-field methods with extra parameters is worse still, because it changes signatures that callers and implementers already rely on.

Default and static interface methods need Java 8 as the source level. The raw List types hint at code that began on an older level, so the build setting for this module still has to be checked before the change goes in. If it turned out to be lower, the same comparison could live in a small nested class, but callers would lose the ability to go through the validator instance and implementers could not override it, so I prefer the default methods.

Next comes the treatment of null. The id list is what gives the other lists their meaning, so I compare each companion list against the ids and not every list against every other. A companion list that is null is simply not supplied: there is nothing to line up, and whether that field may be absent is a question for its own per-field check. A null id list, on the other hand, counts as empty. Names without any ids then fail, while empty names with null ids pass. Comparing everything to the ids also settles states against state ids, because two supplied lists that both match the id count match each other.

For the script example, the new validateTestCaseScriptLists compares a name count of one with an id count of two and returns false. Adding the second name makes it true. For defects, take ids "101" and "102", two names, null resolutions, two states and one state id. The names match, the resolutions are skipped as not supplied, the states match, and the state ids fail with one against two, so validateDefectLists returns false. With a second state id it returns true.

The rule is deliberately about length only. Two lists of equal length can still be in the wrong order, and nothing in the strings lets the interface detect that. It also does not look inside the lists for null or blank entries, because that is a matter for the per-field methods. I say in the comments what the check does and does not establish, so that nobody reads a true result as proof that the contents are right.

The no-argument validate() deserves a word as well. I cannot make it run the new checks from here, since it is abstract and receives no lists. An implementation may choose to call them, but a caller must not assume it does. A comment on validate() that says so is more honest than silence, because the natural reading of that name is that it covers everything. Its behaviour stays whatever the implementation gives it.

Some existing comments need to move with the code. The header says that what each check accepts is up to the implementation, which stops being true once two checks carry a body, so it has to be limited to the per-field checks. The script comment needs a pointer to the combined check. The defect lists have no remark at all on how they relate, so I add one at validateDefectIds naming the ids as the list that the others follow.

A test can use a minimal implementation that leaves the new methods alone. It should pin equal lengths, a companion that is too short and one that is too long, a null companion, null ids with a filled companion, and null ids with an empty one. For defects it should make each of the four companion lists the wrong length in turn while the others match, since a forgotten comparison would otherwise go unnoticed. All five parameters have the same type, so I keep them in the order in which the per-field methods are declared.

@@ -3,13 +3,20 @@
  * including ids and the current result start time, arrive as Strings; weight is the only int and
  * clonedForSnapshot the only boolean. Lists of script ids and names, defect ids, names,
  * resolutions, states and state ids, results and test plan sections are all raw Lists. No state is
- * held, so what each check accepts is up to the implementation.
+ * held, so what each per-field check accepts is up to the implementation. Lists that describe the
+ * same scripts or the same defects by position can also be checked together; those checks receive
+ * every list of the group and have a default body here, which an implementation may override.
  */
 package com.ibm.rqm.execution.common.web.rest.dto.validation;
 
 import java.util.List;
 
 public interface ExecutionWorkItemSummaryDTOValidator {
+	/**
+	 * Receives no lists, so a true result does not by itself promise that the script lists or the
+	 * defect lists line up. A caller that depends on this also calls validateTestCaseScriptLists
+	 * and validateDefectLists.
+	 */
 	public boolean validate();
 	
 	public boolean validateConfigId(String configId); 
@@ -52,11 +59,22 @@
 
 	/**
 	 * Script ids and names come in two parallel raw lists, each checked by its own method, so
-	 * neither method receives the other list for a length comparison.
+	 * neither method receives the other list for a length comparison. That comparison is made by
+	 * validateTestCaseScriptLists.
 	 */
 	public boolean validateTestCaseScriptIds(List testCaseScriptIds);
 
 	public boolean validateTestCaseScriptNames(List testCaseScriptNames);
+
+	/**
+	 * Checks that the script names line up with the script ids, one name for each id. Only the
+	 * lengths are compared; the entries themselves are left to the two methods above.
+	 */
+	public default boolean validateTestCaseScriptLists(List testCaseScriptIds,
+			List testCaseScriptNames) {
+		return ExecutionWorkItemSummaryDTOValidator.isAlignedWithIds(testCaseScriptIds,
+				testCaseScriptNames);
+	}
 
 	public boolean validateTestPlanId(String testPlanId); 
 
@@ -66,6 +84,10 @@
 	
 	public boolean validateStateId(String stateId);
 
+	/**
+	 * The defect ids lead the other defect lists: the name, resolution, state and state id at a
+	 * position belong to the id at that position. validateDefectLists checks them together.
+	 */
 	public boolean validateDefectIds(List defectIds);
 
 	public boolean validateDefectNames(List defectNames);
@@ -79,6 +101,18 @@
 	public boolean validateCurrentResultStateId(String currentResultStateId);
 
 	public boolean validateDefectIStateIDs(List defectIStateIDs);
+
+	/**
+	 * Checks that every supplied defect list has one entry for each defect id. Only the lengths are
+	 * compared; the entries themselves are left to the per-field methods.
+	 */
+	public default boolean validateDefectLists(List defectIds, List defectNames,
+			List defectIResolutions, List defectIStates, List defectIStateIDs) {
+		return ExecutionWorkItemSummaryDTOValidator.isAlignedWithIds(defectIds, defectNames)
+				&& ExecutionWorkItemSummaryDTOValidator.isAlignedWithIds(defectIds, defectIResolutions)
+				&& ExecutionWorkItemSummaryDTOValidator.isAlignedWithIds(defectIds, defectIStates)
+				&& ExecutionWorkItemSummaryDTOValidator.isAlignedWithIds(defectIds, defectIStateIDs);
+	}
 
 	/**
 	 * Weight is a primitive int, so its check cannot receive null, unlike every String field here.
@@ -98,4 +132,17 @@
 	public boolean validateTestCaseItemId(String testCaseItemId); 
 
 	public boolean validateClonedForSnapshot(boolean clonedForSnapshot); 
+
+	/**
+	 * Tells whether values has exactly one entry for each id. A null values list was not supplied
+	 * and has nothing to line up, so it passes; whether it may be absent is for its own check to
+	 * decide. A null ids list counts as empty, so values without any ids fail.
+	 */
+	public static boolean isAlignedWithIds(List ids, List values) {
+		if (values == null) {
+			return true;
+		}
+		int idCount = ids == null ? 0 : ids.size();
+		return values.size() == idCount;
+	}
 }
